The member results table always opens on the first member. Screens that link to a particular member's results, such as a tap on a member in the frame view, cannot open the table on that member. Users then have to find it in the spinner by hand. Callers should be able to choose the starting member, and the current default should stay as it is.

Today the fragment has only a no-argument constructor. In `onCreateView` it fills the spinner with one "member-<elementNo>" entry per element in `curFrame.members` and sets the adapter. It never sets a selection, so the spinner starts at position 0. The first `onItemSelected` call therefore builds the `MemberSectionAdapter` from `memberShearMoment.get(0)`, whatever the caller intended. Nothing passed at creation time can change this.

The usual fragment pattern fits here: a static factory that puts the wanted member index into the arguments bundle, and a read of that bundle once the spinner has its adapter. The alternative is a constructor parameter. I reject it because the framework recreates fragments through the empty constructor and the value would be lost. The bundle survives recreation. Spinner positions already follow the order of `members` and also index `memberShearMoment`, so an index into the member list is the right thing to store. The element number would not work as a key.

For edge cases, a fragment built with `new TableResultSectionFragment()` has no arguments. It must behave exactly as now, and the existing tests build it that way. An index below 0 or at or beyond `memberList.size()` is ignored, so the spinner stays on the first member and nothing throws. I apply the selection only when `savedInstanceState` is null. On recreation the spinner's own restored state should win, so a member the user picked later is not reset to the requested one. `setSelection` is called before the listener is attached. The spinner probably reports the selection during its first layout, so `onItemSelected` should fire once with the requested position and fill the list for that member. A test should check that `newInstance(1)` on a frame with two or more members shows the second member's header and rows. It should also check that an out-of-range index falls back to the first member.

Take a frame with 4 members. Today the table always opens on "member-" plus the first element's number. With `newInstance(2)` it opens on the third member's entry, and the list shows that member's header row followed by its `memberShearMoment.get(2)` records. With `newInstance(7)` the index is out of range and the table opens on the first member, as it does now.

@@ -21,7 +21,17 @@
 
     Frame curFrame;
 
+    static final String ARG_MEMBER_INDEX = "member_index";
+
     public TableResultSectionFragment() {
+    }
+
+    public static TableResultSectionFragment newInstance(int memberIndex) {
+        TableResultSectionFragment fragment = new TableResultSectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_INDEX, memberIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,6 +55,15 @@
         ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, memberList);
 
         spMember.setAdapter(aa);
+
+        // Open on the member requested by the caller, if it exists; otherwise the first one.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null) {
+            int startIndex = args.getInt(ARG_MEMBER_INDEX, 0);
+            if(startIndex >= 0 && startIndex < memberList.size()) {
+                spMember.setSelection(startIndex);
+            }
+        }
 
         spMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
